Text that a page sends to the app is cut short when it contains a colon. An error raised by the page shows only what follows its last colon, so a message such as "Upload failed: file too large" loses its first half. Parameters of an ordinary download lose everything after the second colon, so a time or an address arrives as a fragment. Error dialogs should show the page's whole message, and download parameters should carry their whole value. Messages and values without extra colons, and inline attachment downloads, must behave as they do now.

Both faults come from the same wrong assumption: that a colon only ever separates fields and never belongs to the text itself. The error branch finds the message with lastIndexOf(":"), and the download branch calls split(":") on each part and takes element 1 as the value. The comments beside both places even describe the loss, so the behaviour is known but not useful. A colon is ordinary in an error sentence, a clock time, a file title or an address, and in each of those cases the user or the download gets a damaged string with no sign that anything went wrong.

For the error command, take js-frame:error:Upload failed: file too large. Today the last colon is the one after "failed", so the dialog shows " file too large", leading space included. With js-frame:error:Locked until 10:30 it shows just "30", which means nothing to a reader. Under the new lines the message starts right after the first "error:", giving "Upload failed: file too large" and "Locked until 10:30".

I anchor on the first "error:" and not simply on the second colon of the command. The branch is entered because the text contains "error:", so that marker is certain to be there, while the number of colons in front of it is only a convention. Taking the first occurrence also matters when the message repeats the word: js-frame:error:Server error: 500 has to give "Server error: 500", and searching for the last marker would bring the same truncation back. An empty message, js-frame:error:, still gives an empty string, as it does now.

For downloads, a part such as time:10:30 is split today into three pieces and only "10" goes into the map. A part like link:https://example/x keeps just "https". The new lines divide the part at its first colon only, so those values become "10:30" and "https://example/x". The key is the same as before, because it was always the text in front of the first colon.

The parts without a usable value need care, since the present code gives them an empty string. A part with no colon, such as draft, keeps its whole text as the key with "" as the value. A part ending in its only colon, draft:, also gives "" today, because split drops trailing empty pieces, and the first-colon rule gives "" too. One odd input does differ: a part that is a lone colon splits to an empty array, so reading element 0 raises an index exception today, while it now yields an empty key with an empty value. I am comfortable with that, as one malformed part should not abort a whole download.

The smallest alternative for downloads is to call split with a limit of 2 where split is called now. That gives the same values, but the existing lines split each part up to three times, and the limit would have to be repeated in every call to stay correct. Finding the colon once and cutting there says the rule plainly. I put that and the message extraction into two small private methods, because the dispatcher around them is already deeply nested and each rule deserves its own description.

Inline attachment downloads take their parameters from a JSON data object, so they never had this problem and I leave that path alone. The two comments that describe the truncation have to change with the behaviour. Whatever consumes the map will probably welcome complete values, though it is worth checking that nothing there compensates for the shortened ones.

A test should pin down the message for one colon, several colons and a repeated "error:", and the empty message as well. For download parts it should cover name:plan, time:10:30, draft and draft:, expecting "plan", "10:30", "" and "". The plain cases matter as much as the repaired ones, because they show that ordinary commands still give the same result.

@@ -636,11 +636,10 @@
 						mTabletWebViewFragment.removeAttachMentfromform(parsedUrl.split("#")[1]);
 					} else if(parsedUrl.contains("error:")){
 						if (parsedUrl != null) {
-							// The message is the text after the last colon, so
-							// js-frame:error:Upload failed shows "Upload failed". A message that
-							// itself contains a colon keeps only its last part.
-							DialogueHelper.showError(activity,parsedUrl.substring(parsedUrl
-									.lastIndexOf(":") + 1, parsedUrl.length()));
+							// The message is everything after the first "error:", so
+							// js-frame:error:Upload failed: file too large shows
+							// "Upload failed: file too large".
+							DialogueHelper.showError(activity, getPageErrorMessage(parsedUrl));
 						}
 					} else if(parsedUrl.contains("getData")){
 						// Offline only; a null offlineDataJson produces the call setData(null);.
@@ -729,7 +728,7 @@
 
 						// Inline downloads carry JSON whose data object becomes the parameter map.
 						// Other download URLs are split on "||", and each part after the first is
-						// split on ':', so a:b:c keeps only b as its value.
+						// split at its first ':', so a:b:c has the key a and the value b:c.
 						if(parsedUrl.contains("inlineAttachmentDownload")) {
 							String replace = parsedUrl.replace("js-frame:inlineAttachmentDownload:", "");
 							JSONObject jsonObject = new JSONObject(replace);
@@ -741,10 +740,7 @@
 
 							for(int i=1;i<s_attachmentUrl.length;i++) {
 
-									if (s_attachmentUrl[i].split(":").length>1)
-										map.put(s_attachmentUrl[i].split(":")[0], s_attachmentUrl[i].split(":")[1]);
-									else
-										map.put(s_attachmentUrl[i].split(":")[0], "");
+									addDownloadParam(map, s_attachmentUrl[i]);
 							}
 						}
 						// Any URL containing "/download" reaches this branch, even when it also
@@ -997,6 +993,30 @@
 	}
 
 	/**
+	 * Returns the message of an error command, which is the text after its first "error:". Later
+	 * colons belong to the message and are kept, so js-frame:error:Locked until 10:30 gives
+	 * "Locked until 10:30". A command without a message gives an empty string.
+	 */
+	private String getPageErrorMessage(String parsedUrl) {
+		String marker = "error:";
+		return parsedUrl.substring(parsedUrl.indexOf(marker) + marker.length());
+	}
+
+	/**
+	 * Adds one "key:value" part of a download command to the map. Only the first colon separates
+	 * key and value, so time:10:30 is stored as time with the value 10:30. A part without a colon
+	 * is stored as a key with an empty value.
+	 */
+	private void addDownloadParam(HashMap<String,String> map, String part) {
+		int separator = part.indexOf(':');
+		if (separator == -1) {
+			map.put(part, "");
+		} else {
+			map.put(part.substring(0, separator), part.substring(separator + 1));
+		}
+	}
+
+	/**
 	 * Tells the page whether the offline submit succeeded by calling offlineSuccess(true) or
 	 * offlineSuccess(false) in the last view seen by shouldOverrideUrlLoading.
 	 */
